Business case events come back as one list of plain objects, so every caller that wants only triggered events or only timestamp events has to write its own instanceof loop and cast. The DTO should offer both kinds directly, typed and in document order, without changing the XML.

The `event` field is one `List<Object>` bound through `@XmlElements`. Each `TriggeredEvent` element becomes a `TriggeredEventType` and each `TimestampEvent` becomes a `TimestampEventType`, both in document order. The comment on the field tells readers to check each entry with instanceof before casting. `getEvent()` is the only accessor, so every consumer repeats the same filter-and-cast loop. A wrong cast there fails only at runtime.

I want two read-only typed views, one per event kind, next to `getEvent()`. Splitting the field into two lists would change the propOrder and lose the interleaved document order. It would also break anyone using `getEvent()`, so the single list stays as the source of truth. The class uses `XmlAccessType.FIELD`, so the new public getters are not picked up as JAXB properties and the marshalled XML stays the same. Each view returns a fresh `ArrayList` built from the live list. Adding to it does not reach the list JAXB marshals, and the comment says so. Callers who need to write events still add to `getEvent()`.

The views read the `event` field directly rather than calling `getEvent()`. That way, asking for the triggered events of a case with no events does not lazily create the list as a side effect. Entries of any other class are skipped. The comment on the field needs a small correction: the instanceof check is now needed only for readers of the raw list, and it should point to the typed views.

Take a case unmarshalled from TriggeredEvent A, TimestampEvent B and TriggeredEvent C. `getEvent()` gives [A, B, C] today and after the change. The triggered view gives [A, C] and the timestamp view gives [B]. For a case with no event elements, `event` stays null. Both views return empty lists, and `event` is still null afterwards. A test should pin down both the order and that null state.

@@ -63,7 +63,8 @@
     @XmlElement(name = "History")
     protected BusinessCaseHistoryListType history;
     // Both element kinds land in this one list in document order, and the element name decides the
-    // class of each entry, so readers must check each entry with instanceof before casting.
+    // class of each entry, so readers of the raw list must check each entry with instanceof before
+    // casting, or use the typed read-only views getTriggeredEvents and getTimestampEvents.
     @XmlElements({ @XmlElement(name = "TriggeredEvent", type = TriggeredEventType.class),
             @XmlElement(name = "TimestampEvent", type = TimestampEventType.class) })
     protected List<Object> event;
@@ -174,4 +175,31 @@
         return this.event;
     }
 
+    // Returns a new list of the TriggeredEvent entries in document order; changes to it do not
+    // reach the event list. Does not create the event list when it is still null.
+    public List<TriggeredEventType> getTriggeredEvents() {
+        List<TriggeredEventType> result = new ArrayList<TriggeredEventType>();
+        if (event != null) {
+            for (Object entry : event) {
+                if (entry instanceof TriggeredEventType) {
+                    result.add((TriggeredEventType) entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Same as getTriggeredEvents, for the TimestampEvent entries.
+    public List<TimestampEventType> getTimestampEvents() {
+        List<TimestampEventType> result = new ArrayList<TimestampEventType>();
+        if (event != null) {
+            for (Object entry : event) {
+                if (entry instanceof TimestampEventType) {
+                    result.add((TimestampEventType) entry);
+                }
+            }
+        }
+        return result;
+    }
+
 }
